The floating menu's bind button does not react when the account type changes. When a "com.game321.broadcast" intent reports a non-zero account type, for example right after the player binds, the receiver stores the new value but the bind button stays on screen until the menu is rebuilt. An intent reporting "0" likewise does not bring the button back. The recharge button already follows the server's answer live, so the strip is inconsistent. The bind button should show or hide as soon as the broadcast arrives, using the same rules as when the strip is built.

The strip has two buttons whose visibility depends on outside state. The recharge button depends on the static mShowRecharge flag, which the "gameIcon" reply sets. The bind button depends on the static mAccountType string, which LoginBroadcastReceiver sets from the "account_type" extra. addButton reads both values each time it inflates the layout. After that, the two buttons are handled differently.

The server callback in getDataIsShowRecharge sets the flag and then also toggles rechargeBtn if it exists. The broadcast receiver only assigns mAccountType. The comment in addButton admits that a later broadcast changes the bind button only on the next setConfig. So if the strip is open when the broadcast lands, the player keeps seeing a bind button for an account that no longer needs binding. In the other direction, an account type of "0" does not bring the button back until the menu is reopened.

The cause is that the visibility rule for each button is written inline, once in addButton and, for recharge only, again in the callback. The receiver has no copy of the bind rule, so it cannot update the live view. Pasting a third copy into onReceive would fix the symptom but would leave the rule in two places that could drift apart.

I want each rule to live in exactly one private method, refreshBindButton and refreshRechargeButton. Each method reads the static state and applies it to the current button field. Three callers use them: addButton, the network callback and the receiver. addButton calls both right after it looks up the buttons, the callback calls the recharge one, and the receiver calls the bind one.

Each helper returns early if its field is still null. This keeps the existing "rechargeBtn != null" behaviour from the callback. It matters for the receiver too: init registers the receiver before setConfig has ever run addButton, so a broadcast can arrive while bindBtn is null. In that case only the static value changes, and the next build picks it up, exactly as today.

The alternative the code itself suggests is to have onReceive call setConfig(menuMode) and rebuild the whole strip. I reject that. It would re-inflate the buttons and re-add the filler, and it would even build the strip while the menu is closed, which PopView does not expect; PopView calls setConfig itself each time the menu opens. Changing one view's visibility is the narrow fix, and it matches what the recharge path already does.

Threading is not a new concern. The receiver is registered with a null scheduler, so onReceive runs on the main thread and can touch views safely. The network callback already sets rechargeBtn visibility directly, so calling a helper from there changes nothing about which thread touches the view.

Two examples show the difference. Suppose the strip is built while mAccountType is "0", so the bind button is VISIBLE, and then a broadcast arrives with account_type "1". Today mAccountType becomes "1" and the button stays VISIBLE until the next setConfig. With the new code, refreshBindButton compares Integer.toString(0) with "1", finds no match and sets the button to GONE at once.

In the second example, a broadcast arrives with no "account_type" extra. getStringExtra returns null, so "0".equals(null) is false. Today the value is stored but the open strip is untouched. Afterwards the live bind button is hidden immediately, which matches what the existing documentation already promises for the next build.

The recharge path must keep exactly its current results. A reply whose "data" is "0" still clears mShowRecharge, and any other value still sets it. I write this as mShowRecharge = !"0".equals(json_data), which gives false for "0" and true otherwise, identical to the old if/else. A non-zero code or a JSONException still skips the whole block and leaves the flag unchanged. addButton's outcome is also unchanged: the helpers apply the same conditions as the inline blocks they replace, right after the fields are assigned, so they are never null there. The FloatingMenuTest wait on mShowRecharge and the TestSupport reset of the flag behave as before.

Several comments become false and need updating. The class header should say that the receiver also updates the bind button. The mAccountType documentation should drop "on the next build". The addButton comment should stop claiming a broadcast waits for setConfig. The callback comment should describe the helper rather than the inline null check. The receiver's own doc should mention that it refreshes the strip. With several PopMenuView instances, each has its own receiver, so each refreshes its own bindBtn while they share the static value; that is correct.

A test should build the strip with setConfig, send an intent with account_type "1" and assert that the bind button is GONE without calling setConfig again. It should then send "0" and assert that the button is VISIBLE again. A third case should send the broadcast before any setConfig, assert that nothing throws, and check that the first build hides the button. The existing recharge tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the horizontal strip of menu buttons (bind, recharge, fan page) that PopView places next
  * to its floating logo, and handles taps on them. On construction it asks the server for the
  * "gameIcon" setting to decide whether recharge is offered. It also registers a receiver that
- * records the account type from "com.game321.broadcast" intents. setConfig is called each time the
+ * records the account type from "com.game321.broadcast" intents and shows or hides the bind button
+ * of a strip that is already built. setConfig is called each time the
  * menu opens; it clears the strip, re-inflates the buttons from the current static state and adds
  * a stretching filler on the side away from the docked edge. Recharge user data and the recharge
  * callback are static, so every instance shares them; onDestroy undoes the receiver registration.
@@ -59,7 +60,8 @@
 	public static String mCharacterName = "";
 	/**
 	 * Account type as a decimal string, where "0" shows the bind button; if a broadcast lacks the
-	 * "account_type" extra this becomes null and the bind button is hidden on the next build.
+	 * "account_type" extra this becomes null and the bind button is hidden. A broadcast applies to
+	 * the strip already on screen as well as to later builds.
 	 */
 	public static String mAccountType = "";
 	/**
@@ -136,15 +138,10 @@
 					try {
 						jsonObject = new JSONObject(data);
 						String json_data = jsonObject.getString("data");
-						if ("0".equals(json_data)) {
-							mShowRecharge = false;
-							// rechargeBtn is null until addButton has run at least once, hence the
-							// check; the flag alone then governs the next build.
-							if (rechargeBtn != null) rechargeBtn.setVisibility(GONE);
-						} else {
-							mShowRecharge = true;
-							if (rechargeBtn != null) rechargeBtn.setVisibility(VISIBLE);
-						}
+						mShowRecharge = !"0".equals(json_data);
+						// Applies to the live button if addButton has run; otherwise the flag
+						// alone governs the next build.
+						refreshRechargeButton();
 					} catch (JSONException e) {
 						e.printStackTrace();
 
@@ -189,21 +186,13 @@
 
         bindBtn = (Button)ll_button.findViewById(R.id.pop_menu_bind_btn);
         bindBtn.setOnClickListener(this);
-         // Visibility is computed from the static state at build time, so a later broadcast
-         // changes it only on the next setConfig.
-         if(Integer.toString(0).equals(mAccountType)) {
-         	bindBtn.setVisibility(VISIBLE);
-         }else {
-         	bindBtn.setVisibility(GONE);
-         }
+        // Visibility starts from the static state; the receiver and the server reply keep it
+        // current while this strip is on screen.
+        refreshBindButton();
 
         rechargeBtn = (Button)ll_button.findViewById(R.id.pop_menu_recharge_btn);
         rechargeBtn.setOnClickListener(this);
-        if(mShowRecharge) {
-        	rechargeBtn.setVisibility(VISIBLE);
-        }else {
-        	rechargeBtn.setVisibility(GONE);
-        }
+        refreshRechargeButton();
 
         bbsBtn = (Button)ll_button.findViewById(R.id.pop_menu_bbs_btn);
         bbsBtn.setOnClickListener(this);
@@ -214,14 +203,42 @@
 
 
 	/**
-	 * Inner class so it can write the static account type; the action check repeats the filter's
-	 * action.
+	 * Shows the bind button only while the account type is "0"; before addButton has created the
+	 * button only the static value counts, and the next build applies it.
+	 */
+	private void refreshBindButton() {
+		if (bindBtn == null) return;
+		if(Integer.toString(0).equals(mAccountType)) {
+			bindBtn.setVisibility(VISIBLE);
+		}else {
+			bindBtn.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the recharge button only while the server allows recharge; before addButton has
+	 * created the button only the static flag counts, and the next build applies it.
+	 */
+	private void refreshRechargeButton() {
+		if (rechargeBtn == null) return;
+		if(mShowRecharge) {
+			rechargeBtn.setVisibility(VISIBLE);
+		}else {
+			rechargeBtn.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Inner class so it can write the static account type and refresh this strip's bind button;
+	 * the action check repeats the filter's action.
 	 */
 	class LoginBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
         	if ("com.game321.broadcast".equals(intent.getAction())) {
         	   	mAccountType = intent.getStringExtra("account_type");
+        	   	// Runs on the main thread, so the open strip can be updated right away.
+        	   	refreshBindButton();
         	}
         }
 	}
